The list of lookups requested in one call is a single long string, so an individual lookup such as "atmLocations" has no name in code, and a missing comma or mistyped piece is hard to spot. Some bill payment and card or chequebook request identifiers are also typed out in two groups, so correcting one copy silently leaves the other stale. Give every lookup its own named constant, and keep each shared identifier written in one place only. All existing constants must keep their names, stay compile-time constants and hold exactly the values they hold today, including the order and repeats in the lookup list.

The lookup list is the most awkward thing here. ServicesId.lookupNames is one constant glued together from five string pieces, with names run together inside each piece. A reader who wants to know whether a particular lookup is requested has to scan the text, and code that wants to refer to one lookup has nothing to refer to. It has to type the text again, and nothing ties that copy to the list.

The existing comment already warns about the fragile part: the pieces join without separators, so a comma lost at the end of a piece fuses two names. If the first piece ended in "banks" rather than "banks,", the value would contain "banksabout", which is still a legal string and compiles without complaint. With several names in each piece, a slip like that is easy to miss when reading.

The second weakness is duplication between groups. Billers, Categories and RemoveBill in ServicesId are literals, and the comment above them says they repeat the same-named members of EFawateercom. In the other direction, EFawateercom.ServiceId spells out "BillPayment" although its comment says it equals ServicesId.BillPayment. RequestService does the same with ATMCardRequest and ChequebookRequest. The equality is only a sentence in a comment, and the header admits that changing one copy leaves the others behind.

For the lookups I want a new group, LookupName, with one constant per name, and lookupNames composed from those constants. Kotlin accepts a string template as the initialiser of a const val when everything inside it is itself constant, and concatenating such templates is constant too. So lookupNames remains a const val and still works anywhere a constant expression is required, such as an annotation argument or another constant.

An obvious alternative is a list of names joined with joinToString. It would remove the hand-written commas entirely, but a function call is not a constant expression, so lookupNames would have to lose const. That could break a caller that depends on it being constant, and it would make this the one member that is computed at run time. I prefer one name per line with its comma visible: a missing comma then stands out against its neighbours.

The value has to stay identical, because it probably goes to a server that reads it as text. That includes its oddities. "about" appears twice, once before "termsCondition" and once between "recurring" and "aliasType", so LookupName.About is used twice in the composition. Dropping the second one looks harmless, but it would change what is sent, and I have no grounds for assuming that nobody minds.

The spellings deserve the same caution. "branchLocations" and "brancheLocations" are both in the list, and "helpperservice" looks like a typing slip. I give each its own constant carrying the exact text, and I keep the odd spelling in the constant name so that nobody takes it for a corrected value. The comment on the new group says that these are request values and must not be tidied.

For the shared identifiers I have to decide which side owns each value. BillPayment is a service identifier, so it belongs in ServicesId and EFawateercom.ServiceId refers to it. "billers", "categories" and "removeBill" are sub-identifiers that sit beside "addBill" and "editBill" in EFawateercom, so they are owned there and ServicesId refers across. The two request names stay in ServicesId with the other requests, and RequestService refers to them. I treat these last two as shared because both the name and the value match; their meaning is probably the same as well.

This makes ServicesId and EFawateercom refer to each other, which would be worth worrying about if the members were ordinary properties initialised with the objects. They are constants, though, and no individual value depends on itself: ServiceId leads to a literal, and so does Billers. The compiler resolves each chain on its own, so there is no initialisation order to get wrong.

Not every equality should be joined up. Generic.ACCOUNT and Arguments.ACCOUNT both hold "account", but one stands next to loan and deposit while the other is an argument key, and a change to one should not drag the other along. The standing order steps 1 and 2 match StepNumber.Edit and Update only because both sequences start at the beginning. CILQServiceId.TransactionHistory is "transactionHistory", which is not even equal to its capitalised counterpart. I leave all of these as independent values and say so in their comments, so that the new convention is not over-applied later.

Some examples show that nothing moves. EFawateercom.ServiceId gives "BillPayment" today from its own literal, and it gives "BillPayment" afterwards through ServicesId. ServicesId.RemoveBill gives "removeBill" in both cases. The start of lookupNames is "feesAndLimits,securityTips,documentTypes,nationalities,banks,about," now, and the first six templates produce the same text. The last piece has no trailing comma, so the string still ends in "electronicAccountURL".

What differs is the effect of a later change. If someone alters the text of EFawateercom.Categories today, ServicesId.Categories keeps "categories" and the two drift apart. Once one refers to the other, both follow. Likewise, a misspelt reference to a lookup constant fails to compile, whereas a misspelt name inside the long string becomes a request for a lookup that does not exist.

A few comments become false and have to move with the code. The header can no longer say that changing one copy leaves the others unchanged, and its list of contents should mention lookup names. The comment on ServicesId advises searching by value when tracing a request; that is still good advice, but for the three bill values the search now ends in EFawateercom, so it should say that. The comment on lookupNames should explain how another lookup is added: name it in the new group, then give it a piece in the list.

The test I want most compares lookupNames with the full present string written out as a literal, since that catches a dropped comma, a swapped pair or a lost duplicate at once. Splitting on commas should give 38 entries of which 37 are distinct, with "about" as the only repeat. Beyond that, it is worth asserting the literal text of both sides of each shared identifier. Comparing the two sides only with each other would prove nothing, because once one refers to the other they can never disagree.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's fixed strings and integers in nested objects that act only as namespaces:
- * preference keys, language codes, argument keys, service and sub-service identifiers, account
- * symbols and step numbers. Every member is a const val, so Kotlin inlines its value into each
- * caller at compile time. Several values repeat across groups, so changing one copy leaves the
- * others unchanged.
+ * preference keys, language codes, argument keys, lookup names, service and sub-service
+ * identifiers, account symbols and step numbers. Every member is a const val, so Kotlin inlines
+ * its value into each caller at compile time. An identifier that two groups share is written out
+ * once and referred to from the other group. Values that are equal only by coincidence, such as
+ * step numbers, stay separate.
  */
 package com.a2a.datasource.config
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * ACCOUNT holds the same "account" text as Arguments.ACCOUNT, so the two are equal by value
-     * though declared separately.
+     * ACCOUNT holds the same "account" text as Arguments.ACCOUNT, so the two are equal by value.
+     * They stay declared separately on purpose: this one belongs with LOAN and DEPOSIT, the other
+     * is an argument key, and either may change without the other.
      */
     object Generic {
         const val SYRIAN_CURRENCY = "SYP"
@@ -55,9 +57,67 @@
     }
 
     /**
+     * One constant per lookup, declared in the order in which ServicesId.lookupNames first asks
+     * for them. The values are request text, so their spelling is kept as it is: BranchLocations
+     * and BrancheLocations are two separate lookups, and Helpperservice is not to be corrected
+     * here alone.
+     */
+    object LookupName {
+        // General
+        const val FeesAndLimits = "feesAndLimits"
+        const val SecurityTips = "securityTips"
+        const val DocumentTypes = "documentTypes"
+        const val Nationalities = "nationalities"
+        const val Banks = "banks"
+
+        // Information and locations
+        const val About = "about"
+        const val TermsCondition = "termsCondition"
+        const val PrivacyPolicy = "privacyPolicy"
+        const val ContactUs = "contactUs"
+        const val BranchLocations = "branchLocations"
+        const val MerchantLocations = "merchantLocations"
+        const val AtmLocations = "atmLocations"
+        const val BrancheLocations = "brancheLocations"
+
+        // Accounts
+        const val TransactionTypes = "transactionTypes"
+        const val AccountTypes = "accountTypes"
+        const val Currencies = "currencies"
+        const val Recurring = "recurring"
+
+        // Transfers and aliases
+        const val AliasType = "aliasType"
+        const val TransferPurpose = "transferPurpose"
+        const val TrxDir = "trxDir"
+        const val TrxStatus = "trxStatus"
+        const val RtpRejectReason = "rtpRejectReason"
+        const val CliqTermsCondition = "cliqTermsCondition"
+
+        // Customer, limits and requests
+        const val Gender = "gender"
+        const val DailyLimits = "dailyLimits"
+        const val StopATMReasons = "stopATMReasons"
+        const val DepositInterestRatePeriods = "depositInterestRatePeriods"
+        const val MailCategories = "mailCategories"
+        const val ChequeBookPages = "chequeBookPages"
+
+        // Personal details and products
+        const val Occupations = "occupations"
+        const val MaritalStatus = "maritalStatus"
+        const val BankProducts = "bankProducts"
+        const val LoanCategory = "loanCategory"
+        const val Purpose = "purpose"
+        const val Helpperservice = "helpperservice"
+        const val Reasons = "reasons"
+        const val ElectronicAccountURL = "electronicAccountURL"
+    }
+
+    /**
      * Values do not always match their constant names, for example BiometricAuthentication is
      * "Biometric", Lookup is "GetLookUp" and LoadAccounts is "GetAccounts", so search by value
-     * when tracing a request.
+     * when tracing a request. For Billers, Categories and RemoveBill that search ends in
+     * EFawateercom, which holds their text.
      */
     object ServicesId {
         // Authentication
@@ -69,15 +129,48 @@
         const val BiometricAuthentication = "Biometric"
 
         /**
-         * Comma-joined list of lookup names requested in one call. "about" appears twice, and the
-         * pieces join without separators, so names must be separated by commas. Keep
-         * the trailing commas when editing.
+         * Comma-joined list of the lookups requested in one call, built from LookupName. About
+         * appears twice. The pieces join without separators, so every piece but the last must end
+         * in a comma. To request another lookup, name it in LookupName and add a piece here.
          */
-        const val lookupNames = "feesAndLimits,securityTips,documentTypes,nationalities,banks," +
-                "about,termsCondition,privacyPolicy,contactUs,branchLocations,merchantLocations,atmLocations,brancheLocations," +
-                "transactionTypes,accountTypes,currencies,recurring,about,aliasType,transferPurpose,trxDir,trxStatus,rtpRejectReason," +
-                "cliqTermsCondition,gender,dailyLimits,stopATMReasons,depositInterestRatePeriods,mailCategories,chequeBookPages," +
-                "occupations,maritalStatus,bankProducts,loanCategory,purpose,helpperservice,reasons,electronicAccountURL"
+        const val lookupNames = "${LookupName.FeesAndLimits}," +
+                "${LookupName.SecurityTips}," +
+                "${LookupName.DocumentTypes}," +
+                "${LookupName.Nationalities}," +
+                "${LookupName.Banks}," +
+                "${LookupName.About}," +
+                "${LookupName.TermsCondition}," +
+                "${LookupName.PrivacyPolicy}," +
+                "${LookupName.ContactUs}," +
+                "${LookupName.BranchLocations}," +
+                "${LookupName.MerchantLocations}," +
+                "${LookupName.AtmLocations}," +
+                "${LookupName.BrancheLocations}," +
+                "${LookupName.TransactionTypes}," +
+                "${LookupName.AccountTypes}," +
+                "${LookupName.Currencies}," +
+                "${LookupName.Recurring}," +
+                "${LookupName.About}," +
+                "${LookupName.AliasType}," +
+                "${LookupName.TransferPurpose}," +
+                "${LookupName.TrxDir}," +
+                "${LookupName.TrxStatus}," +
+                "${LookupName.RtpRejectReason}," +
+                "${LookupName.CliqTermsCondition}," +
+                "${LookupName.Gender}," +
+                "${LookupName.DailyLimits}," +
+                "${LookupName.StopATMReasons}," +
+                "${LookupName.DepositInterestRatePeriods}," +
+                "${LookupName.MailCategories}," +
+                "${LookupName.ChequeBookPages}," +
+                "${LookupName.Occupations}," +
+                "${LookupName.MaritalStatus}," +
+                "${LookupName.BankProducts}," +
+                "${LookupName.LoanCategory}," +
+                "${LookupName.Purpose}," +
+                "${LookupName.Helpperservice}," +
+                "${LookupName.Reasons}," +
+                LookupName.ElectronicAccountURL
 
         const val AUTHENTICATE = "authenticate"
 
@@ -104,6 +197,10 @@
         // Requests
         const val ChqReq = "ChqReq"
         const val AccStat = "AccStat"
+        /**
+         * RequestService.ATMCardRequest refers to this value, and RequestService.ChequebookRequest
+         * refers to ChequebookRequest below.
+         */
         const val ATMCardRequest = "ATMCardRequest"
         const val CreditCardRequest = "CreditCardRequest"
         const val ChequebookRequest = "ChequebookRequest"
@@ -126,12 +223,12 @@
         // Efawateer
         const val BillPayment = "BillPayment"
         /**
-         * Billers, Categories and RemoveBill repeat the values of the same-named members of
-         * EFawateercom.
+         * Billers, Categories and RemoveBill refer to the same-named members of EFawateercom, so
+         * their text is changed there.
          */
-        const val Billers = "billers"
-        const val Categories = "categories"
-        const val RemoveBill = "removeBill"
+        const val Billers = EFawateercom.Billers
+        const val Categories = EFawateercom.Categories
+        const val RemoveBill = EFawateercom.RemoveBill
         // Cilq
         const val InternalTransfer = "InternalTransfer"
         const val OutgoingTransfer = "OutgoingTransfer"
@@ -157,11 +254,12 @@
     }
 
     /**
-     * ServiceId equals ServicesId.BillPayment; the other members are sub-identifiers that mostly
+     * ServiceId refers to ServicesId.BillPayment. The other members are sub-identifiers written
+     * out here, and ServicesId refers back to Billers, Categories and RemoveBill. They mostly
      * start lowercase, with BillPaymentPay the exception.
      */
     object EFawateercom {
-        const val ServiceId = "BillPayment"
+        const val ServiceId = ServicesId.BillPayment
         const val Billers = "billers"
         const val Categories = "categories"
         const val BillPaymentPay = "BillPaymentPay"
@@ -174,7 +272,8 @@
 
     /**
      * Casing is mixed here too: TransactionHistory is "transactionHistory", differing only in its
-     * first letter from ServicesId.TransactionHistory.
+     * first letter from ServicesId.TransactionHistory. The two are different values, so neither
+     * refers to the other.
      */
     object CILQServiceId {
         const val ICLIQ = "ICLIQ"
@@ -195,10 +294,14 @@
     }
 
     //Request Services
+    /**
+     * ATMCardRequest and ChequebookRequest refer to the same-named members of ServicesId; the
+     * other values are written out here.
+     */
     object RequestService {
-        const val ATMCardRequest = "ATMCardRequest"
+        const val ATMCardRequest = ServicesId.ATMCardRequest
         const val ChangeATMCardLimitRequest = "ChangeATMCardLimitRequest"
-        const val ChequebookRequest = "ChequebookRequest"
+        const val ChequebookRequest = ServicesId.ChequebookRequest
         const val StopATMCardRequest = "StopATMCardRequest"
         const val AccStatReq = "AccStatReq"
         const val IntrstRate = "IntrstRate"
@@ -217,6 +320,7 @@
 
     /**
      * LOAD and DELETE are numbered 1 and 2, the same integers used by StepNumber.Edit and Update.
+     * The steps are unrelated, so the two groups do not refer to each other.
      */
     object StandingOrderStepNumber {
         const val LOAD_STANDING_ORDER = 1
